When a manager goes onto a map window, displayManagerRts carries its choice of target in an array that stays null until something fills it. Each later step has to test that array again to learn what was decided before. The choice between the active map, a fresh schematic and the selection dialog should read directly from the code, with no change in what users see.

The method has two real situations: the active map can take the manager, or it cannot. The present code settles that in its first condition but does not branch on it. It records the answer in mapFrames, where null means that no target has been chosen yet. The containsMapObject check then has to begin with mapFrames != null, and the dialog block opens with mapFrames == null. Both only ask the first question again. The single map is also wrapped in an array early, so the prompt section works through mapFrames[0] and allocates a second one-element array for the fresh schematic.

I want to turn the first condition round and deal with the dialog case on the spot: with no active map, or an incompatible one, ask for maps, display on them if any were picked, and return. Everything after that knows it has a usable map, so it can hold a plain MapSchematic and wrap it only when calling the array overload. An if/else around the whole body would also drop the null marker, but it would push the prompt one level deeper and reindent lines that need no change. The price of the early return is a second call to displayManager, which I accept because each call sits beside the choice that leads to it.

Two inputs show that the routes hold. If activeWindow is null, mapFrames stays null today, both checks that need a map are skipped and displaySelectMapDialog runs; a selection of two maps goes to the overload as an array of two. Under the new lines the first condition is true at once, the same dialog runs and the same two maps are passed on. If activeWindow is compatible and does not yet contain the manager, the overload today gets a one-element array holding activeWindow, and it will get exactly that afterwards, without the dialog.

The edges need some care. The dialog can give back null or an empty array, and both must still end with nothing displayed, so the inverted test has to be non-null and length above zero. Short-circuiting must survive the inversion too: isManagerCompatible may only be called once activeWindow is known to be non-null, which the or-form preserves. The cast to MapObjectInterface in the containsMapObject check is still reached only for a compatible active map. The fresh schematic still takes its setting from shouldSaveLayout before it is displayed.

The comments that explain the null marker and the three routes meeting at one call stop being true, so they go or are reworded. The signature stays as it is, so subclasses and callers are unaffected. A test should pin down which array reaches the overload for a compatible map, for a fresh schematic after the prompt, and for a dialog selection, and that a null or empty selection never reaches it.

@@ -47,19 +47,22 @@
     {
 	BrowserFrame frame  = Browser.getBrowserFrame();
 	MapSchematic activeWindow      = frame.getActiveMapWindow();
-	// Null means no target has been chosen yet; each check below fills it in or leaves it for the
-	// selection dialog.
-	MapSchematic[] mapFrames = null;
 	
 	// The active map is reused only if it accepts the manager together with its dependent
-	// managers.
-	if ( activeWindow != null && 
-            activeWindow.isManagerCompatible(mgr, mgr.getDependentManagers()) )
-            mapFrames = new MapSchematic[] { activeWindow };
+	// managers; otherwise the targets come from the selection dialog.
+	if ( activeWindow == null || 
+            !activeWindow.isManagerCompatible(mgr, mgr.getDependentManagers()) )
+	{
+	    MapSchematic[] mapFrames = displaySelectMapDialog();
+            // nothing is displayed if the selection was interrupted or left empty
+            if ( mapFrames != null && mapFrames.length > 0 )
+                displayManager( mapFrames, mgr );
+            return;
+	}
         
+	MapSchematic target = activeWindow;
 	// Showing the same manager twice on one map is not done silently; the user is asked first.
-	if ( mapFrames != null && 
-            mapFrames[0].containsMapObject( (MapObjectInterface)mgr) )
+	if ( target.containsMapObject( (MapObjectInterface)mgr) )
 	{
 	    String msg = BrowserI18n.getI18n("ManagerNode.MgrAlreadyDisplayed.Msg").format(mgr);
 	    String title = BrowserI18n.getI18n("ManagerNode.MgrAlreadyDisplayed.Title").getText();
@@ -69,22 +72,11 @@
 		return;
             // Yes replaces the target with a newly created schematic that takes this display
             // manager's layout-saving setting.
-            mapFrames = new MapSchematic[1];
-            mapFrames[0] = frame.createMapSchematic(null);
-            mapFrames[0].setShouldSaveLayout(shouldSaveLayout());
+            target = frame.createMapSchematic(null);
+            target.setShouldSaveLayout(shouldSaveLayout());
 	}
 	
-	// Reached when there is no active map or it is incompatible.
-	if ( mapFrames == null )
-	{
-	    mapFrames = displaySelectMapDialog();
-            // possible interruption, exit display operation
-            if ( mapFrames == null || mapFrames.length == 0 )
-                return;
-	}
-	
-        // All three routes end in the array overload, with a non-empty target list.
-        displayManager( mapFrames, mgr );
+        displayManager( new MapSchematic[] { target }, mgr );
         
     }
 
